Cached files never go out of date: a read returns whatever is stored under the key, even if it was written months ago, so an image replaced at its source can stay stale indefinitely. Let the owner of a file cache limit how old an entry may be, with anything older read as a miss. Caches that set no limit must behave as they do now.

The read path resolves the key to a file, casts the serializer to FileStorage and opens the stream. If a stream comes back, it is wrapped in a CacheEntry. Nothing along that path looks at when the file was written, and the comment above getStream lists only four reasons for null, none of them about age. BuildingCacheManager keeps building data and images in these caches, so an entry there probably keeps being served until something overwrites or removes it.

I want the limit to belong to the cache instance, because data and images may deserve different lifetimes. A setter taking milliseconds does that and leaves the two-argument constructor alone, so the existing FileCache constructions keep compiling. The field starts at zero, and zero or less means no limit, which gives every current cache today's reads. I make the field volatile because the limit may be set on one thread while reads happen on another, and the age check copies it once so that a single decision uses a single value.

The age comes from the file's own modification time. Storing a timestamp beside the data would change what is on disk and leave existing files without one. The check sits just before the stream is opened, so an expired entry never opens a stream that someone then has to close. I don't delete the expired file during the read: a write for the same key may already be queued, and removing the file at that moment could interfere with it. Returning null is enough for a caller that treats null as a miss and stores a new copy. The cost is that an expired file nobody rewrites still takes up disk space.

Take a limit of 60000 and a file last modified 90000 milliseconds ago. The present lines open it and return an entry; with the check, getStream returns null. A file modified 30000 milliseconds ago is returned both ways. With no limit set, the 90000 case also still returns an entry. The comparison is strict, so an age of exactly 60000 still counts as fresh. File.lastModified returns 0 when the file is missing or its time cannot be read; I don't treat that as expired, so such a file goes on to openStream as it does now. A modification time in the future gives a negative age and counts as fresh, which seems safer than discarding entries after a clock adjustment.

The comment on getStream has to list the fifth reason for null. Tests should set the modification time explicitly rather than sleep, and pin down four things: an old file with no limit is still returned, an old file under a limit gives null and remains on disk, a recent file under a limit is returned, and resetting the limit to zero makes the old file readable again.

@@ -19,6 +19,10 @@
      * getStream casts this to FileStorage, so reads work only when it is one.
      */
     public Storage serializer;
+    /**
+     * Zero or less means that entries never expire.
+     */
+    private volatile long maxAgeMillis;
 
     public FileCache(File directory, Storage serializer) {
         this.serializer = serializer;
@@ -26,8 +30,27 @@
     }
 
     /**
-     * Returns null in four cases: the directory is missing, there is no serializer, resolveChild
-     * rejects the key, or FileStorage could not open a stream.
+     * Makes getStream treat files last modified more than maxAgeMillis ago as missing. Expired
+     * files stay on disk until they are overwritten. Zero or less, the default, sets no limit.
+     */
+    public final void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified is 0 when the file is missing or its time is unknown; openStream decides then.
+        long lastModified = file.lastModified();
+        return lastModified != 0 && System.currentTimeMillis() - lastModified > maxAge;
+    }
+
+    /**
+     * Returns null in five cases: the directory is missing, there is no serializer, resolveChild
+     * rejects the key, the file is older than the maximum age, or FileStorage could not open a
+     * stream.
      */
     @Override
     public CacheEntry<InputStream> getStream(String key) {
@@ -42,6 +65,10 @@
         }
         if (!cacheDir.isDirectory()) {
             FileUtils2.ensureDirectory(cacheDir);
+        }
+
+        if (isExpired(inputFile)) {
+            return null;
         }
 
         FileStorage fileStorage = (FileStorage) serializer;
